The tools tab puts many sections into one long vertical grid, and dragging is the only way to reach a section near the bottom. A double-click on the header is already wired, but it has no visible effect.

Double-clicking the header should let the user pick a section by name and then bring that section into view. The choices should be only the sections the grid really contains, in grid order, with the section currently being viewed marked. Leaving the tab's view while the choice is open must not leave it hanging.

The header already has a double-click listener on llTop, but its body only calls mToolsMenuVm.getItem(0) and throws the result away. Whatever getItem returns, nothing in the listener scrolls, selects or shows anything. The user therefore gets no response from a gesture that somebody wired on purpose. That makes it the natural place to open a section choice, because no visible behaviour has to be given up.

Half of the navigation logic is there too. onScrolled takes the first visible position, passes it to findMenuIndexByContentPosition and stores the answer in a local val called index, which nothing reads afterwards. scrollToContentPosition already takes a position and moves the grid there. What is missing is a field that remembers the current section and something that offers the sections by name. I want to connect these parts instead of building a second mechanism beside them.

Before the index can be used, it has to be right. findMenuIndexByContentPosition walks all 16 headings in mMenuTitleVmList, but initView picks headings from that list by index and places only some of them. A heading that never enters the grid probably keeps whatever startPosition it was created with, most likely 0 or another value below any real position. The loop only stops at a start greater than position, so it accepts such a heading as if the user had scrolled past it.

An example shows the error. Suppose the first three headings start at 1, 12 and 20, the fourth is not in the grid and holds 0, and the fifth starts at 27. For position 22 the present loop sets index to 0, 1 and 2, and then to 3, because 0 is not greater than 22. At the fifth heading 27 is greater than 22, so index becomes 4 - 1, which is 3. The answer names a section that the user cannot see anywhere.

So I add mSectionTitleVmList, which holds the headings at indexes 0, 1, 2, 4, 5, 6, 9, 11, 12, 13 and 14 of mMenuTitleVmList, and the lookup walks that list. With the same starts, its fourth entry is the heading that starts at 27. Position 22 then gives 0, 1 and 2, and the loop stops at the fourth entry with index 2, which is the section that starts at 20. The result now always falls in 0..10, and the comment on that range has to say so.

I considered filtering mMenuTitleVmList by startPosition instead of naming the indexes. That would depend on the value an unplaced heading starts with, and the value belongs to FunctionTitleVm, not to this fragment. An explicit list is less clever but does not rest on a guess. Its cost is that a section added to the grid later must be added here as well, so I say that in the comment. The indexes and their order have to be checked once against the adapter that initView builds.

For the choice itself I use the platform AlertDialog with setSingleChoiceItems. It marks one row as checked, it scrolls when there are more rows than fit, and it needs no new layout. ToolsMenuVm looks like a candidate because it also keeps a selected index, but it is an adapter for a title strip and would need a view to live in. The row names come from titleRes, the same resource that ToolsMenuVm binds, so no new translations are needed. The title reuses the page label 工具箱.

The checked row comes from a new field, mSectionIndex, which onScrolled now sets in place of the unused local val. At the very top the first visible position is 0. If the first heading starts at 1, the loop breaks at once with index -1, and the existing check raises it to 0. A user who has not scrolled yet therefore sees the first section marked, and that also matches the initial value of the field.

Picking a row needs some care with mScrollFromUser. A smooth scroll to a distant section passes over others, and onScrolled would record each of them on the way. It would also finish on the section before the chosen one if the scroller leaves the chosen heading slightly below the top edge. scrollToSection therefore stores the picked index and sets mScrollFromUser to false before it starts the scroll. That is the job the flag seems to have been made for, although its comment names only the places that set it back to true.

The flag recovers without extra code. The scroll listener sets it to true when the state becomes idle or when a drag starts. If the chosen section is already in position, there may be no state change at all and the flag may stay false for a while. The next drag sets it to true before the grid moves, so tracking resumes in time. Picking the row that is already checked still scrolls, which is useful when the user is halfway down a long section.

With the example starts, picking the fourth row calls scrollToSection(3). This stores 3 in mSectionIndex and hands 27 to scrollToContentPosition. Opening the choice again straight afterwards shows the fourth row checked, whatever item the scroller leaves at the top edge. Today the same double-click evaluates getItem(0) and the grid stays where it is.

There are two lifecycle cases. The grid is set up in a post on the RecyclerView, so a very early double-click could arrive before the RecyclerView has an adapter or the layout manager is attached. showSectionPicker returns early while recycle.adapter is null. The other case is that the view goes away while the dialog is open, for example on rotation. I keep the dialog in mSectionPicker, and onDestroyView dismisses it and clears the field, so that no window outlives its activity.

Nothing changes for the code that creates the fragment. MainFragment calls HomeToolsFragment() without arguments, and the injection of quickToast goes through a member I do not touch. findMenuIndexByContentPosition is private, so the switch from indexes into mMenuTitleVmList to indexes into mSectionTitleVmList stays inside the class. mToolsMenuVm loses its call in the header listener, but I leave it declared.

Tests should pin down the lookup first: position 22 with the starts above gives 2, position 0 gives 0, and a position after the last start gives 10. A UI test should double-click the header and check that eleven names appear in grid order with the first one marked. It should then pick a late section, confirm that its heading is in view, and reopen the choice to see that row marked. A last case destroys the view while the dialog is open and checks that the dialog is no longer showing.

@@ -5,12 +5,14 @@
  * same post also wires the VIP banner, the search button and a scroll listener; initView wires the
  * header double-click and the manager button directly. The FunctionTitleVm headings hold a
  * startPosition, which findMenuIndexByContentPosition uses to map a grid position back to a
- * heading index. ToolsMenuVm keeps a single selected index for a horizontal title strip, and
- * onResume shows the banner only to users who are not VIP.
+ * heading index. A double-click on the header opens a picker with the sections of the grid and
+ * scrolls to the chosen one. ToolsMenuVm keeps a single selected index for a horizontal title
+ * strip, and onResume shows the banner only to users who are not VIP.
  */
 package com.obrodex.smartscanking.ui.fragment.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -75,10 +77,22 @@
     }
 
     /**
-     * Gates the work in onScrolled; the scroll listener sets it back to true when scrolling goes
-     * idle or a drag starts, but not while settling.
+     * Gates the work in onScrolled; scrollToSection clears it, and the scroll listener sets it
+     * back to true when scrolling goes idle or a drag starts, but not while settling.
      */
     private var mScrollFromUser = true
+
+    /**
+     * Index into mSectionTitleVmList of the section being viewed. It follows the user's scrolling
+     * and is set directly when a section is picked.
+     */
+    private var mSectionIndex = 0
+
+    /**
+     * The section picker opened last, kept so that onDestroyView can close it.
+     */
+    private var mSectionPicker: AlertDialog? = null
+
     /**
      * Each section below follows one pattern: a lazy CommonFunctionVm with the same page label,
      * whose list is read once from UIDataProvider on first access. Only this one is reloaded
@@ -220,10 +234,20 @@
         }
     }
     private val mToolsMenuVm: ToolsMenuVm by lazy { ToolsMenuVm() }
-    /**
-     * Order matters: initView picks headings by index from this list, so inserting or reordering
-     * entries changes which heading sits above which section and what
-     * findMenuIndexByContentPosition returns.
+
+    /**
+     * The headings that initView really places in the grid, in grid order. The other entries of
+     * mMenuTitleVmList have no position there, so they must not take part in the position lookup
+     * or show up in the picker. A section added to the grid has to be added here too.
+     */
+    private val mSectionTitleVmList: List<FunctionTitleVm> by lazy {
+        listOf(0, 1, 2, 4, 5, 6, 9, 11, 12, 13, 14).map { mMenuTitleVmList[it] }
+    }
+
+    /**
+     * Order matters: initView and mSectionTitleVmList pick headings by index from this list, so
+     * inserting or reordering entries changes which heading sits above which section and which
+     * headings the section picker offers.
      */
     private val mMenuTitleVmList: ArrayList<FunctionTitleVm> by lazy {
         arrayListOf(
@@ -264,15 +288,15 @@
     }
 
     /**
-     * Walks the headings in order and returns the last one whose startPosition is at or before
-     * position. Example with starts 0, 10, 20 and position 15: i=0 sets index 0, i=1 sets index 1,
-     * i=2 has 20 > 15 so index becomes 1 and the loop stops. If no start exceeds position, the
-     * last heading is returned.
+     * Walks mSectionTitleVmList in order and returns the index of the last heading whose
+     * startPosition is at or before position. Example with starts 0, 10, 20 and position 15: i=0
+     * sets index 0, i=1 sets index 1, i=2 has 20 > 15 so index becomes 1 and the loop stops. If no
+     * start exceeds position, the index of the last heading is returned.
      */
     private fun findMenuIndexByContentPosition(position: Int): Int {
         var index = 0
 
-        for ((i, fucntionTitleVm) in mMenuTitleVmList.withIndex()) {
+        for ((i, fucntionTitleVm) in mSectionTitleVmList.withIndex()) {
             if (fucntionTitleVm.startPosition > position) {
                 index = i - 1
                 break
@@ -281,14 +305,45 @@
         }
 
         // A position before the first heading's start gives i - 1 = -1 at i=0, so it is raised to
-        // 0. With the 16 headings here, the result always falls in 0..15.
+        // 0. With the 11 headings here, the result always falls in 0..10.
         if (index < 0) {
             index = 0
         }
-        if (index >= mMenuTitleVmList.size) {
-            index = mMenuTitleVmList.size - 1
+        if (index >= mSectionTitleVmList.size) {
+            index = mSectionTitleVmList.size - 1
         }
         return index
+    }
+
+    /**
+     * Lists the sections of the grid by name, with the one being viewed checked, and scrolls to
+     * the section the user taps.
+     */
+    private fun showSectionPicker() {
+        // The grid is set up in a post, so until that has run there is nothing to scroll.
+        if ((mDataBinding as FragmentToolsBinding).recycle.adapter == null) {
+            return
+        }
+        val names = mSectionTitleVmList.map { getString(it.titleRes) }.toTypedArray()
+        mSectionPicker?.dismiss()
+        mSectionPicker = AlertDialog.Builder(mActivity)
+            .setTitle("工具箱")
+            .setSingleChoiceItems(names, mSectionIndex) { dialog, which ->
+                dialog.dismiss()
+                scrollToSection(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes an index into mSectionTitleVmList. The flag is cleared first, so the sections passed
+     * on the way do not replace the picked one in mSectionIndex.
+     */
+    private fun scrollToSection(index: Int) {
+        mSectionIndex = index
+        mScrollFromUser = false
+        scrollToContentPosition(mSectionTitleVmList[index].startPosition)
     }
 
 
@@ -308,7 +363,7 @@
     override fun initView(dataBinding: FragmentToolsBinding) {
 
         (mDataBinding as FragmentToolsBinding).llTop.setOnDoubleClickListener {
-            mToolsMenuVm.getItem(0)
+            showSectionPicker()
         }
         (mDataBinding as FragmentToolsBinding).btnManager.setOnDebouncedClickListener {
             RouterUtils.toManagerTools(mActivity)
@@ -386,10 +441,10 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (mScrollFromUser) {
-                        // Maps the first visible grid item to a heading index through the
-                        // startPosition values of mMenuTitleVmList.
+                        // Maps the first visible grid item to a section index through the
+                        // startPosition values of mSectionTitleVmList, for the section picker.
                         val position = mContentLayoutManager.findFirstVisibleItemPosition()
-                        val index = findMenuIndexByContentPosition(position)
+                        mSectionIndex = findMenuIndexByContentPosition(position)
                     }
                 }
             })
@@ -419,6 +474,16 @@
         super.onResume()
         Tracker.view("", "", "工具箱")
         (mDataBinding as FragmentToolsBinding).toolsBanner.setVisible(!Preferences.userInfo.isVip)
+    }
+
+    /**
+     * Closes a section picker that is still open, so its window does not outlive the view it
+     * scrolls.
+     */
+    override fun onDestroyView() {
+        mSectionPicker?.dismiss()
+        mSectionPicker = null
+        super.onDestroyView()
     }
 
     /**
